ModalButtonsCreator takes an untyped owner and an integer variant that must agree, but nothing checks that they do. A wrong pair is accepted quietly and only fails with a ClassCastException once the modal asks for its buttons, far from the mistaken call. Callers that pass only the owner have no constructor to match. A mismatched pair should be refused with an IllegalArgumentException at construction, with a message naming both sides. An owner alone should be enough whenever its class identifies the screen, and should be refused otherwise. Correct pairs, including variants outside 0 to 5, must behave as before.

The constructor accepts `owner: Any` and `variant: Int` and stores both without relating them. The relation only appears inside `createButtonGroup`, where `when (variant)` picks a branch and the branch casts the owner to the class it needs. The header comment admits the consequence: the two arguments must agree, or the cast throws ClassCastException later, when the modal asks for its buttons.

That delay is the real problem. The mistake is made where the creator is constructed, but the exception surfaces in a callback driven by the modal. The ClassCastException names two classes, yet it says nothing about the variant that led to that branch. Whoever reads it has to map an integer back to a screen by hand.

A second gap concerns how the class is called. ModalViewBuilder passes itself with 2, and the remedy challenge code passes its settings activity with 4, so both fit the constructor. ChainValidationErrorHandler and CalculatorPresenter, however, pass only an owner, and a constructor with two required parameters and no default cannot accept that. For most screens the owner's class already determines the variant, so asking for the integer as well adds nothing except a chance to get it wrong.

Both gaps come from the same missing piece: the pairing of variant and owner class is spread over the branches and is not available as data. I want it written down once, in a private enum, `ModalButtonsScreen`, where each entry holds its variant and its owner class. The constructor can then check a given pair against the entry, the owner-only constructor can search the entries, and the branches can be labelled with the entries instead of bare integers.

The simplest alternative is a default value for `variant`, but no single default is right. If it were 0, a CalculatorActivity passed alone would be sent to the chain validation branch. Another option is one constructor or factory per screen with a typed owner. That would give compile-time safety, but the two-argument form has to stay for existing callers, so the unchecked path would remain beside the new ones. A check inside the existing constructor covers every caller without touching any of them.

The check itself is `ownerClass.isInstance(owner)` inside `require`. It accepts exactly what the casts accept, including subclasses, so no pair that works now becomes invalid. Since the owner never changes after construction, a creator that has been constructed can no longer fail on its cast. The casts stay in the branches because the compiler still needs them to type the receiver.

Take a ScreenLockSettingsActivity passed with variant 1. At present construction succeeds, and `createButtonGroup` later enters the branch for 1 and fails on `owner as CalculatorActivity` with a ClassCastException. With the check, the constructor throws IllegalArgumentException at once. Its message says that variant 1 selects CASH_OUT_CALCULATOR, and it gives the full class names of both the expected owner and the one received.

Now take the same ScreenLockSettingsActivity passed alone. Today there is no constructor for it. With the new secondary constructor, `forOwner` finds SCREEN_LOCK_SETTINGS, whose variant is 4, and delegates to the primary constructor with that value. The result is the same creator as an explicit 4 would give, because both routes go through the same lookup and the same check.

Unknown variants need care, because the present `else` branch gives them a meaning: any value outside 0 to 5, negatives included, is treated as a CustomTipsActivity owner. I keep that. `forVariant` falls back to CUSTOM_TIPS when no entry matches, so a CustomTipsActivity with 9 or -1 still reaches `createWarningModalContent`. The entry needs a number of its own for the owner-only route, and 6 is safe because 6 already lands in `else` today. A wrong owner with an unknown variant is still an error, but it is now raised by the constructor.

Variant 5 is the awkward one for inference, since its owner is a plain `View`. Any View would match, so a View passed alone by mistake would silently get the integration switch content. I prefer to mark that entry as not identified by its owner and have `forOwner` skip it. A View passed alone is then refused with a message asking for an explicit variant, while a View with 5 works as it does now. Should one of the more specific owner classes itself be a View, it is still found through its own entry.

The inference takes the first matching entry in declaration order. That would matter only if one owner class extended another, which is improbable for screens this unrelated, but it is worth confirming against their declarations. I also have to check what `this` refers to in CalculatorPresenter. It is probably the activity, through some enclosing scope. If it is the presenter itself, the owner-only constructor will refuse it, and the call will have to pass the activity instead.

With the enum as the subject, `when (screen)` can list all seven entries and drop `else`. I like that for maintenance: a new entry without a branch leaves the function with a path that returns nothing, which the compiler rejects. The comment above the `when` and the one in the last branch both describe the old fallback, and the latter also the late ClassCastException, so they have to be rewritten, and so does the header. The parameter keeps the name `variant`, so calls with named arguments still compile, but it no longer needs to be a property.

The only difference for existing two-argument callers is the type and moment of the failure for a mismatched pair. Code that deliberately catches ClassCastException around the modal would no longer see it, though I think that is unlikely, because such a pair is always a programming error. The table mentions all seven owner classes, so they are resolved when the first creator is constructed rather than branch by branch. A class literal does not run a class's static initialisation, so I accept that.

Tests should pin down the pairing rather than the look of the buttons. For each variant from 0 to 5, the right owner is accepted and a wrong one throws IllegalArgumentException from the constructor, before any modal exists. A CustomTipsActivity is accepted with 6, 9 and -1. Passed alone, a CalculatorActivity produces the same layout as with 1, while a bare View and an unrelated object such as a String are both refused. It is also worth asserting that the mismatch message contains the variant and both class names, since that is what makes the failure quick to diagnose.

@@ -2,10 +2,11 @@
  * Supplies the button area of a modal dialog on demand: the modal calls createButtonGroup, which
  * picks one of several fixed layouts by an integer and builds buttons wired to click listeners
  * that receive the owning object and, in most branches, the modal. Each branch casts the untyped
- * owner to the one class it expects. The variant and owner passed to the constructor must
- * therefore agree, or the cast throws ClassCastException only later, when the modal asks for its
- * buttons. Two branches build no buttons here and instead hand the work to static helpers on the
- * owner's class.
+ * owner to the one class it expects. ModalButtonsScreen pairs every variant with that class, so
+ * the constructor can refuse a variant and owner that do not agree with IllegalArgumentException,
+ * before any modal is involved. The same pairing lets a caller leave the variant out when the
+ * class of the owner is enough to tell which screen is meant. Two branches build no buttons here
+ * and instead hand the work to static helpers.
  */
 package com.quanerex.android.cash_rails.commons.errorHandler
 
@@ -37,21 +38,80 @@
 import android.view.View
 
 /**
- * Builds the modal button group for one of several screens; [variant] selects the screen
- * and [owner] is the object that screen's buttons act on.
+ * The screens whose modal buttons are built here, each with the variant that selects it and the
+ * class its owner must have.
+ */
+private enum class ModalButtonsScreen(
+    val variant: Int,
+    val ownerClass: Class<*>,
+    /** False when the owner class is too general to tell which screen is meant. */
+    val identifiedByOwner: Boolean = true
+) {
+    CHAIN_VALIDATION_ERROR(0, ChainValidationErrorHandler::class.java),
+    CASH_OUT_CALCULATOR(1, CalculatorActivity::class.java),
+    NOTIFICATIONS_PERMISSIONS(2, ModalViewBuilder::class.java),
+    TICKET_ACTIONS(3, ActionDialog::class.java),
+    SCREEN_LOCK_SETTINGS(4, ScreenLockSettingsActivity::class.java),
+
+    // Every View would match this entry, so it is only chosen by its variant.
+    INTEGRATION_SWITCH(5, View::class.java, identifiedByOwner = false),
+
+    // Also stands for every variant that no other entry claims.
+    CUSTOM_TIPS(6, CustomTipsActivity::class.java);
+
+    companion object {
+        /** Never fails: a variant without an entry of its own means [CUSTOM_TIPS]. */
+        fun forVariant(variant: Int): ModalButtonsScreen =
+            values().find { it.variant == variant } ?: CUSTOM_TIPS
+
+        /** Finds the screen from the class of [owner] alone, or throws IllegalArgumentException. */
+        fun forOwner(owner: Any): ModalButtonsScreen =
+            requireNotNull(values().find { it.identifiedByOwner && it.ownerClass.isInstance(owner) }) {
+                "An owner of type ${owner.javaClass.name} does not identify a screen, " +
+                    "pass the variant explicitly"
+            }
+    }
+}
+
+/**
+ * Builds the modal button group for one of several screens; variant selects the screen
+ * and [owner] is the object that screen's buttons act on. Any variant outside 0 to 5 selects
+ * the custom tips screen.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the class that the screen expects.
  */
 @Suppress("UNCHECKED_CAST")
-class ModalButtonsCreator (private val owner: Any, private val variant: Int) : AndesButtonGroupCreator {
+class ModalButtonsCreator (private val owner: Any, variant: Int) : AndesButtonGroupCreator {
+
+    private val screen = ModalButtonsScreen.forVariant(variant)
+
+    init {
+        // Checked here so that a wrong pair fails at the call that made it, not when the modal
+        // asks for its buttons.
+        require(screen.ownerClass.isInstance(owner)) {
+            "Variant $variant selects $screen, which expects an owner of type " +
+                "${screen.ownerClass.name} but got ${owner.javaClass.name}"
+        }
+    }
+
+    /**
+     * Selects the screen from the class of [owner]. A plain View does not identify its screen and
+     * needs the constructor that takes a variant.
+     *
+     * @throws IllegalArgumentException if no screen can be told from [owner].
+     */
+    constructor(owner: Any) : this(owner, ModalButtonsScreen.forOwner(owner).variant)
 
     /**
      * The modal that will host the group is passed in so that most branches can forward it to
      * their click listeners, letting a click act on that same modal.
      */
     override fun createButtonGroup(modal: AndesModal2): AndesModalGroupContent {
-        // Variants 0 to 5 are matched explicitly; any other value, including negatives or 6,
-        // reaches else and is treated as a CustomTipsActivity owner.
-        when (variant) {
-            0 -> {
+        // The constructor has already checked the owner against the class of this screen, so the
+        // cast in the chosen branch cannot fail. There is no else, so that a new screen without a
+        // branch does not compile.
+        when (screen) {
+            ModalButtonsScreen.CHAIN_VALIDATION_ERROR -> {
                 // with makes the handler the receiver, so activity below is the handler's own
                 // property, and the lambda's last expression, the content, becomes the value
                 // returned.
@@ -81,7 +141,7 @@
                 }
             }
 
-            1 -> {
+            ModalButtonsScreen.CASH_OUT_CALCULATOR -> {
                 // The activity itself serves as the context, and the label comes from translate
                 // with a key and null rather than from Android string resources.
                 return with(owner as CalculatorActivity) {
@@ -105,7 +165,7 @@
                 }
             }
 
-            2 -> {
+            ModalButtonsScreen.NOTIFICATIONS_PERMISSIONS -> {
                 // Two buttons in one vertical group, the first with the default hierarchy and the
                 // second transparent; both use the same listener class with the same owner and
                 // modal.
@@ -137,7 +197,7 @@
                 }
             }
 
-            3 -> {
+            ModalButtonsScreen.TICKET_ACTIONS -> {
                 // Builds one large button per entry in the dialog's actions, in list order, with
                 // hierarchy and text taken from each Action; an empty list yields a group with no
                 // buttons.
@@ -165,7 +225,7 @@
                 }
             }
 
-            4 -> {
+            ModalButtonsScreen.SCREEN_LOCK_SETTINGS -> {
                 return with(owner as ScreenLockSettingsActivity) {
                     // Stores the new button in the activity's actionButton property before
                     // building the content, so the activity keeps a reference to it and each call
@@ -179,15 +239,15 @@
                 }
             }
 
-            5 -> {
+            ModalButtonsScreen.INTEGRATION_SWITCH -> {
                 // Here the owner is a plain View, and the whole content comes from a static helper
                 // on IntegrationSwitchViewHolder that also receives the modal.
                 return IntegrationSwitchViewHolder.notEditableModalContent(owner as View, modal)
             }
 
-            else -> {
-                // The fallback casts to CustomTipsActivity and delegates to its static helper, so
-                // a wrong owner paired with an unknown variant fails here with ClassCastException.
+            ModalButtonsScreen.CUSTOM_TIPS -> {
+                // Reached for every variant outside 0 to 5, including negatives; the content comes
+                // from the static helper of CustomTipsActivity.
                 return CustomTipsActivity.createWarningModalContent(owner as CustomTipsActivity, modal)
             }
         }
